Every outcome of a download or install report goes to the single listener handed to the constructor. A caller that sends both a download report and an install report through one instance gets the same onSuccess("") or onError(msg) for either one, and cannot tell which report it belongs to. The only way around this is to build a separate instance per report. Callers should be able to give a listener for a single report and have only that report's outcome delivered to it. The existing constructor and the existing six-argument call must keep working exactly as they do.

Right now AppDownloadApi stores one HttpRequestListener in the final field mHttpRequestListener. The constructor sets it, and logAppDown reports every outcome to it. The exception path calls mHttpRequestListener.onError(""). A reply whose parsed result is 1 calls mHttpRequestListener.onSuccess(""). Any other parsed reply calls mHttpRequestListener.onError with the bean's message. None of these callbacks carries anything that identifies the request: not the LOG_TYPE, not the code, not the version. The success payload is deliberately an empty string.

That is a real limitation, because the download service uses the class exactly that way. It builds one AppDownloadApi around one anonymous listener and then calls logAppDown once with LOG_TYPE.instal and once with LOG_TYPE.down. If the down report succeeds and the install report fails, that listener gets onSuccess("") and onError(msg) in whatever order the network returns them. It has no way of knowing which one failed. The only workaround is to build a fresh instance, with its own HfbApi1Impl, for each report. That is clumsy, and it ties the choice of listener to object construction rather than to the call that actually needs answering.

I want the listener to be chosen per call. I will add an overload of logAppDown that takes the same six arguments plus a final HttpRequestListener, and move the real work into it. The callback bodies then report to that parameter instead of the field. The existing six-argument method becomes a one-line delegation that passes mHttpRequestListener. Its callers keep the same signature, the same request and the same callbacks. The parameter has to be final because the anonymous HttpRequestCompletedListener captures it, and the file's style predates effectively-final captures.

I considered two alternatives. One is to add a LOG_TYPE or other tag to the callbacks. That would change the HttpRequestListener interface, which other classes implement, so it is out. The other is to make the field mutable and swap it before each call. That breaks as soon as two reports are in flight, because the first reply might go to the second listener. Passing the listener through the call is the only option that keeps each reply bound to its own request without touching any shared type.

I also want a no-argument constructor that chains to this(null). It is for callers who only ever use the per-call form and have no sensible default listener. The field stays final, and calling the old six-argument method on such an instance behaves like constructing with null does today.

The guard at the top of the work method stays in the same position with the same effect. Instead of testing mHttpRequestListener it tests listener, still alongside hfbApiImpl==null, and returns before anything is sent. For old callers these are equivalent. The delegating method passes mHttpRequestListener, so a null field still means no request goes out and nothing is called back. For new callers, passing null as the listener means nothing is sent, and I will say so in the overload's javadoc. Overload resolution is unambiguous because the arities differ. A literal null in the seventh position resolves to the new method, since there is only one seven-argument logAppDown.

Everything else in the method stays as it is. HfbAccountManager.getDeviceId() and the millisecond timestamp are computed the same way. The argument order to hfbApiImpl.logAppDown is unchanged, including "1" before versioncode and extra after the completed listener. The existing comment that only a non-empty body leads to a callback remains true, so I leave it and the empty-body behaviour alone. The class header comment says the reply gives onSuccess or onError without saying which listener receives them. I will add a sentence saying results go to the constructor's listener, or to the one given to a single call.

Here is an example. Take one instance built with listener A. It calls logAppDown(code, LOG_TYPE.down, ...) and then logAppDown(code, LOG_TYPE.instal, ...), and the server answers result 1 for the first and result 0 with a message for the second. Today A receives onSuccess("") and onError(msg) and cannot match them to reports. With the new lines the caller can use the same instance and pass listener D to the down call and listener I to the install call. Then D alone receives onSuccess(""), I alone receives onError(msg), and A receives nothing. Calling the six-argument form still delivers both to A, exactly as before.

A test should pin down four things. The six-argument method still routes every outcome to the constructor's listener. The seven-argument method routes to the passed listener and never touches the field's listener. A null passed listener results in no call to hfbApiImpl. An instance made with the new no-argument constructor sends nothing through the six-argument method. The test should also check that the event type still comes from type.getType(): "down_complete" for down and "install_complete" for instal, whichever overload is used.

@@ -2,7 +2,8 @@
  * Reports to the server that an app download or install has finished, through
  * HfbApi1Impl.logAppDown. The device id and a millisecond timestamp are added to the request. A
  * reply whose "result" is 1 gives onSuccess(""); any other result gives onError with the reply's
- * message.
+ * message. Results go to the listener given to the constructor, or to a listener passed to a
+ * single call, so that separate reports can be told apart.
  */
 package com.garvinex.lib.hfb.business.api2.download;
 
@@ -22,6 +23,14 @@
 	public AppDownloadApi(HttpRequestListener mHttpRequestListener) {
 		super();
 		this.mHttpRequestListener = mHttpRequestListener;
+	}
+
+	/**
+	 * Creates an instance without a default listener; use the logAppDown overload that takes a
+	 * listener to receive results.
+	 */
+	public AppDownloadApi() {
+		this(null);
 	}
 	
 	/**
@@ -49,8 +58,17 @@
 	
 	/** 记录下载/安装日志 **/
 	public void logAppDown(String code,LOG_TYPE type, String versioncode,String success,String termtype,String extra) {
+		logAppDown(code,type,versioncode,success,termtype,extra,mHttpRequestListener);
+	}
+
+	/**
+	 * Same report as the method above, but its outcome goes to the given listener rather than to
+	 * the one passed to the constructor, so that each report can be answered on its own. Nothing
+	 * is sent when listener is null.
+	 */
+	public void logAppDown(String code,LOG_TYPE type, String versioncode,String success,String termtype,String extra,final HttpRequestListener listener) {
 		
-		if(mHttpRequestListener==null || hfbApiImpl==null) {
+		if(listener==null || hfbApiImpl==null) {
 			return;
 		}
 		
@@ -62,7 +80,7 @@
 			
 			@Override
 			public void httprequestException(HttpResponseResultModel rrm) {
-				mHttpRequestListener.onError("");
+				listener.onError("");
 			}
 			
 			@Override
@@ -73,9 +91,9 @@
 					AppDownloadBean bean = new AppDownloadBean(httpResponseData.getResult());
 					if(bean!=null && bean.getResult()==1 ) {
 						// Success carries an empty string rather than the parsed bean.
-						mHttpRequestListener.onSuccess("");
+						listener.onSuccess("");
 					}else {
-						mHttpRequestListener.onError(bean==null?"":bean.getMsg());
+						listener.onError(bean==null?"":bean.getMsg());
 					}
 					
 				}
